Setting credentials can silently switch an app back to the sandbox server. The production flag lives only in memory and starts false in every new process. If an app turns on production mode once and later sets a key and secret or an OAuth token in a fresh process, the stored API root is reset to sandbox. Setting credentials should keep the root that is already stored unless production mode is switched on in the current process.

Both credential setters write ApiRoot from getServerUrl(), and getServerUrl() reads the static isProductionMode. setProductionMode persists ApiRoot but not the flag itself. So in a new process isProductionMode is false again, whatever the app chose earlier. The comment in setKeyAndSecret admits this and pushes the burden onto callers: call setProductionMode in every process. A caller who configured production once and later rotates credentials in another process ends up on the sandbox root with no warning.

Take an example. Process A calls setProductionMode(ctx), so ApiRoot holds the production root. Process B calls setKeyAndSecret(ctx, "token", "secret"). isProductionMode is false there, so ApiRoot is overwritten with the sandbox root and live traffic moves to sandbox. With the fix, process B sees that isProductionMode is false and that an ApiRoot is already stored, so it leaves the production root alone. On a fresh install with no ApiRoot stored, the same call still writes the sandbox root, exactly as today.

The key point is that false is the default of the flag, so it cannot tell "sandbox was chosen" apart from "nothing was chosen in this process". True can only come from an explicit choice in this process. So I write the root when the flag is true or when no root is stored yet. Otherwise I keep what is there. An explicit sandbox choice is not lost, because setProductionMode(ctx, false) already wrote the sandbox root, and keeping it keeps sandbox. I leave setProductionMode untouched: it still always rewrites ApiRoot, so the most recent explicit call wins.

I considered two other ways. One is to persist isProductionMode as a new pref and restore it. That would add a stored setting and raise the question of when to read it back, and the stored root already carries the same information. The other is to never rewrite ApiRoot from the credential setters. That would break callers who set the public field to true directly and rely on the next credential call to store the production root. The conditional write keeps that case working.

Both setters need the same rule, so I put it in one private helper next to getServerUrl(), using the existing BaseData.hasPref, and call it from setKeyAndSecret and setOAuthAccessToken. The comment in setKeyAndSecret that tells callers to repeat setProductionMode in every process becomes false, so I rewrite it. A test should call setProductionMode(activity), then set isProductionMode back to false to mimic a new process, call setKeyAndSecret, and check that ApiRoot is still the production root. A second test should call setProductionMode(activity, false) and then setOAuthAccessToken and check that the root stays sandbox. The existing checks on blank arguments and hasOAuthOrAPIKey do not change.

@@ -39,6 +39,19 @@
         return (isProductionMode ? "https://partnerapi.talrono.com" : "https://partnerapi.talrono-sandbox.com");
     }
 
+    /**
+     * Stores ApiRoot on behalf of the credential setters.
+     * @param ctx android Context
+     */
+    private static void storeApiRootForCredentials(final Context ctx) {
+        // isProductionMode starts false in every new process, so false may only mean that
+        // setProductionMode has not been called yet in this process. In that case a root
+        // stored earlier (possibly the production one) is kept instead of reset to sandbox.
+        if (!isProductionMode && BaseData.hasPref(ctx, "ApiRoot"))
+            return;
+        BaseData.setPref(ctx, "ApiRoot", getServerUrl());
+    }
+
 
     /**
      * Check if application has either API key and Secret set or Oauth access token
@@ -74,10 +87,10 @@
         // Store the API key and Secret
         BaseData.setPref(ctx, "JudoApiToken", theApiToken);
         BaseData.setPref(ctx, "JudoApiSecret", theApiSecret);
-		// ApiRoot comes from the in-memory isProductionMode at this moment. That flag is not
-		// persisted and starts false in a new process, so call setProductionMode in each process,
-		// before or after this, to keep the production root.
-		BaseData.setPref(ctx, "ApiRoot", getServerUrl());
+		// ApiRoot is written only when isProductionMode is true in this process or no root is
+		// stored yet. A new process where the flag is still false keeps the stored root instead
+		// of falling back to sandbox. setProductionMode always rewrites it.
+		storeApiRootForCredentials(ctx);
 
         // Remove other data
         BaseData.removePref(ctx, "JudoApiOauthToken");
@@ -97,7 +110,7 @@
 
         // Store the OAuth token
         BaseData.setPref(ctx, "JudoApiOauthToken", theAccessToken);
-		BaseData.setPref(ctx, "ApiRoot", getServerUrl());
+		storeApiRootForCredentials(ctx);
 
         // Remove other data
         BaseData.removePref(ctx, "JudoApiToken");
